The recharge dialog shows how long the sale still has to run, but the time is written once when the data is set and then never moves. Someone who leaves the dialog open keeps reading the same figure, even after the sale has ended. Make the remaining time count down second by second while the dialog is on screen, starting from the same figure as today, and make the sale time area disappear when it reaches zero. A dialog that is closed and reopened should show the time really left. Nothing should keep ticking once the dialog is gone.

In setData the dialog compares cur_tt with charge_end and, when the sale is still running, makes timeLayout visible and calls showLeftTime once with the difference in seconds. Nothing calls it again as time passes, so what looks like a countdown is really a snapshot. The longer the user thinks about which package to take, the more wrong it gets, and after charge_end it still advertises time that no longer exists.

Take cur_tt as 1000 and charge_end as 1061. The present lines pass 61 to showLeftTime, which gives 1分钟1秒, and that text stays up for as long as the dialog does. With the new lines the first value is also 61, a second later it is 60, then 59, and 61 seconds after setData the whole time area goes away. If cur_tt is 1061 as well, the condition fails both before and after, and timeLayout is hidden at once.

The server supplies both timestamps, so I don't want to compare charge_end with the phone's wall clock, which can be wrong or be changed by the user. Instead I turn the difference into a deadline on SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps. Each tick works out the remainder from that deadline rather than decrementing a counter, so late or missed ticks cannot accumulate into drift. A CountDownTimer would be the obvious alternative, but it would have to be recreated on every setData and every reopening, whereas a stored deadline can simply be read again.

Rounding needs some care. A few milliseconds may pass between setting the deadline and reading it, and plain division would then show 60 where today shows 61. I round up to whole seconds, so 60999 milliseconds still gives 61. The next tick is scheduled for the moment the rounded value changes: with 4300 milliseconds left the text is for 5 seconds and the delay is 300, and with exactly 5000 left the delay is 1000. At zero or below, the deadline is cleared and timeLayout is hidden, which matches what setData already does for a sale that is over.

The ticking has to follow the window, not setData. The dialog can be filled before it is shown, and a timer started there would run for a dialog that might never appear, holding on to its context. So updateCountdown always refreshes the text but only schedules another run while the dialog is attached. onAttachedToWindow starts the ticking and onDetachedFromWindow removes the pending callback, which covers every way of closing the dialog, including the close handler, which holds the dialog and probably just dismisses it. When the same dialog is shown again, attaching recalculates from the deadline, so the time spent closed is accounted for.

Calling setData again while the dialog is open must not leave two chains of ticks. updateCountdown removes any pending callback before doing anything else, so a new deadline replaces the old one. When the new data has no running sale, the deadline goes to 0, and a tick that is still queued finds that and stops without touching the layout. When payBean is null, setData skips this block today and leaves the time area as it was; I keep that, which means a countdown already running carries on.

Reaching zero only hides the time area. I deliberately don't recalculate the total or the discount label at that point: they come from the data handed to setData, and whether the sale price still applies is for the server to decide. showLeftTime keeps its signature and formatting; it is just called more often.

A test should pin down that a difference of 61 first yields 1分钟1秒, that the text moves on after a second while attached, that the time area is gone once the deadline passes, and that no callback stays queued after dismissal. It is also worth checking a second setData with a shorter sale, and a dismiss followed by a later show.

@@ -10,6 +10,8 @@
 package cn.qualelor.cartoon.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -85,6 +87,21 @@
 	 * 秒数1分钟
 	 */
 	private long minuteSeconds = 60;
+	/**
+	 * 优惠结束时刻（elapsedRealtime，毫秒），0表示没有倒计时
+	 */
+	private long saleEndTime;
+	/**
+	 * True while the dialog is in a window. The countdown ticks only then.
+	 */
+	private boolean attached;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	private TextView balanceTv;
 	private TextView tipTv;
 	private TextView costTotalTv;// 总额
@@ -348,8 +365,10 @@
 			// it. The difference is treated as seconds.
 			if (cur_tt > 0 && charge_end > cur_tt) {
 				timeLayout.setVisibility(View.VISIBLE);
-				showLeftTime(charge_end - cur_tt);
+				saleEndTime = SystemClock.elapsedRealtime() + (charge_end - cur_tt) * 1000;
+				updateCountdown();
 			} else {
+				saleEndTime = 0;
 				timeLayout.setVisibility(View.GONE);
 			}
 		}
@@ -373,6 +392,42 @@
 
 	}
 
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateCountdown();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attached = false;
+		countdownHandler.removeCallbacks(countdownRunnable);
+	}
+
+	/**
+	 * 刷新倒计时，结束后隐藏
+	 */
+	private void updateCountdown() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		if (saleEndTime == 0) {
+			return;
+		}
+		long leftMillis = saleEndTime - SystemClock.elapsedRealtime();
+		if (leftMillis <= 0) {
+			saleEndTime = 0;
+			timeLayout.setVisibility(View.GONE);
+			return;
+		}
+		// Rounded up, so the first value is the full difference and 0 is never shown.
+		showLeftTime((leftMillis + 999) / 1000);
+		if (attached) {
+			// Wakes up when the rounded value changes next.
+			countdownHandler.postDelayed(countdownRunnable, (leftMillis - 1) % 1000 + 1);
+		}
+	}
+
 	/**
 	 * 显示倒计时
 	 */
